Both pull-call methods take a `result` map, but neither ever writes to it. A caller that passes a map gets it back exactly as it was, and has to rebuild the switch configurations itself from the callback invocations.

Decoded switch configurations, for both the query and the configure call, should also be gathered into the caller's `result` map, grouped by key in arrival order. Each item should be in the map before its callback fires. Passing null must keep working, and the callbacks must keep receiving exactly what they receive today.

Both public methods have the same shape. They build a pull-call processor, give it to the callback, issue the request on "unmglobalservice" and start receiving. For every decoded item the processor converts the raw bytes into a `HashMap<Integer, PmSwitchObjectBean>` through `PmSwitchEntityAdapter.getPmSwitchConfig`, then hands that map to `onReceiveGetMsgs` or `onReceiveConfigMsgs`. Each method also declares a third parameter, `Map<Integer, List<PmSwitchObjectBean>> result`. Nothing in either method reads or fills it. The class comment even says decoded results reach the caller through the callback handlers.

The parameter's type and name show what it was meant for: an output map the caller owns, keyed the same way as the request maps, holding the switch configurations the server returned. Today a caller who passes an empty `HashMap` and waits for `onPullCallEnd` still finds it empty. The only way to get the data is to reassemble it from the callback arguments. That gap belongs to this class and to no other, so this is where to close it.

One choice is to collect inside the callback implementations. That would make every implementer of `IPmSwitchPullCallBack` redo the same merging, and it would leave the parameter here meaningless. Another is to rewrite both anonymous processors into one shared named subclass that does the collecting. That would remove the duplication too, but it means replacing well over a hundred lines of receive logic that works today, only to fill one map. The smallest faithful change is a private static helper on the outer class that merges one decoded map into `result`. Each anonymous processor calls it right before its callback. The anonymous classes can already reach the method parameters, as they do with `pmObjects` and `pmObjectConfigs`, so capturing `result` the same way needs no signature change.

The types do not line up one to one, and the helper handles that. Each decoded item gives a single bean per key, but `result` holds a list per key. So the helper looks up the list for each key, creates an `ArrayList` the first time a key appears, and appends the bean. Several items in one batch, or items spread over several batches, then accumulate under their key in the order they arrive. The new `ArrayList` use needs the matching import from `java.util`, next to the `HashMap` import already there.

Ordering with respect to the callback matters. I call the helper first and the callback second. That way, when `onReceiveGetMsgs` or `onReceiveConfigMsgs` runs, the caller's map already contains the item being reported. A callback that inspects `result` sees a consistent picture, and everything in the map has also been announced. Because collecting sits directly before the callback in the same branch, any item that never reaches the callback never reaches the map either. The subtype -2 and -3 branch, which goes to the base class's `onRecv`, is untouched and adds nothing to `result`.

Threading is the edge case that needs care. The merge runs from the processor's receive path, which is probably a different thread from the one that called the public method. I want writes to the map to be safe against a caller that looks at it while the pull call is still running. So the helper holds the lock of the `result` map object while it merges. The documentation says the map is complete once `onPullCallEnd` has fired, and that a caller reading it earlier must lock it the same way. I lock the caller's map rather than a private lock, because only a shared lock gives the caller any way to coordinate.

Null handling is a compatibility question, not a blanket guard. Some callers probably pass null for `result` today, since nothing ever looked at it. Those calls must not start throwing, so a null `result` makes the helper return at once. I also skip a null decoded map, because the callback would still be invoked with it as before, and the merge must not be the thing that fails. A caller that passes an unmodifiable map would now get an exception from `put` on the receive path. Whether any caller does that still has to be checked. The interface contract and the parameter name suggest a writable map is expected.

I do not clear `result` at the start of a call. Clearing would silently discard data a caller put there on purpose, and appending is the more conservative reading of an output parameter. The documentation states that entries are appended, so a caller reusing a map across calls knows to empty it first.

Here is a concrete case. A query answers with two items. The first decodes to keys 7 and 9 with beans A and B, the second to key 7 with bean C. With the present code, a caller passing an empty `HashMap` gets `onReceiveGetMsgs` twice and ends with an empty map. With the change, the callbacks receive exactly the same two maps, and `result` ends as 7 mapped to a list of A then C, and 9 mapped to a list of B. When the first callback fires, `result` already holds 7 to [A] and 9 to [B].

The configure call behaves the same way. Sending a configuration whose response decodes to key 3 with bean D leaves `result` holding 3 mapped to [D] by the time `onReceiveConfigMsgs` reports it. The callback still gets `pmObjectConfigs` as its first argument, exactly as before. If the caller passed null for `result`, nothing is collected and the callback flow is identical to today's.

Several comments become false and need mending. The class comment says results reach the caller through the callback handlers, so it has to mention the result map. The query method's comment about what the anonymous processor captures now needs `result` in its list. Both method javadocs should say that decoded configurations are also appended to `result`, grouped by key, and complete once the pull call has ended. The comments on the callback lines stay accurate, since each decoded item still makes its own callback.

The returned `ErrorCode`, the RPC names, the request holders and the order of `setPullCallable`, `pullCall` and `startRecvResult` all stay as they are. Nothing sent to the server changes, only what is kept on the client side. The log text on decode failure also stays word for word.

A test should drive an anonymous processor through `onBatchRecv` with two items sharing a key and check three things: the lists in `result` come out in arrival order, the callback still sees the per-item maps, and a recording callback observes the item already present in `result`. A second case should pass null for `result` and confirm no exception and unchanged callbacks. A third should send a -2 subtype item and confirm `result` stays empty. The same cases should run through the configure path with `onReceiveConfigMsgs`.

@@ -3,9 +3,11 @@
  * current switches and the other applies new ones. Each method builds an anonymous
  * PullCallProcessorBase, hands it to the caller's IPmSwitchPullCallBack, issues the request
  * through the shared RpcTransHelper and then calls startRecvResult. The processor decodes each
- * batch or baseline item into switch configuration results and forwards them to the callback,
- * along with remove-key, end-of-call and topic-removed events. The returned ErrorCode reflects
- * only the initial pullCall; decoded results reach the caller through the callback handlers.
+ * batch or baseline item into switch configuration results, appends them to the caller's result
+ * map (when one is given) and forwards them to the callback, along with remove-key, end-of-call
+ * and topic-removed events. The returned ErrorCode reflects only the initial pullCall; decoded
+ * results reach the caller through the callback handlers and through the result map, which is
+ * complete once onPullCallEnd has fired.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -24,6 +26,7 @@
 import com.welmerex.msgprocess.anm.adapters.PmSwitchEntityAdapter;
 import com.welmerex.msgprocess.model.AmCustomHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,37 @@
 	private RpcTransHelper helper = new RpcTransHelper(true);
 
 	/**
+	 * Appends one decoded item to the caller's result map. Every entry of pmSwitchConfigs is
+	 * added to the list held under the same key, so items arriving in one or several batches
+	 * accumulate in arrival order. The merge runs on the receiving thread while holding the lock
+	 * of the result map; a caller reading the map before onPullCallEnd has fired must lock it
+	 * too. Entries are appended, never cleared. A null result map or a null decoded map leaves
+	 * everything as it is.
+	 */
+	private static void collectSwitchConfigs(
+			Map<Integer, List<PmSwitchObjectBean>> result,
+			Map<Integer, PmSwitchObjectBean> pmSwitchConfigs) {
+		if (result == null || pmSwitchConfigs == null) {
+			return;
+		}
+		synchronized (result) {
+			for (Map.Entry<Integer, PmSwitchObjectBean> entry : pmSwitchConfigs
+					.entrySet()) {
+				List<PmSwitchObjectBean> beans = result.get(entry.getKey());
+				if (beans == null) {
+					beans = new ArrayList<PmSwitchObjectBean>();
+					result.put(entry.getKey(), beans);
+				}
+				beans.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Sends pmObjects through "QueryPmSwitchPullCall"; decoded configurations go to
 	 * callBack.onReceiveGetMsgs, paired with the same pmObjects map that was passed in.
+	 * They are also appended to result (if not null), grouped by key in arrival order, before
+	 * each callback fires; the map is complete once onPullCallEnd has fired.
 	 */
 	public ErrorCode getPmSwitchConfigPullCall(ClientInfoBean infoBean,
 			Map<Integer, List<PmSwitchObjectBean>> pmObjects,
@@ -56,8 +88,8 @@
 			final IPmSwitchPullCallBack callBack) {
 		UnmBusClientInfo busClientInfo = UserEntityAdapter
 				.getBusClientInfo(infoBean);
-		// The anonymous processor captures pmObjects and callBack, so every decoded item is
-		// reported against this request's map.
+		// The anonymous processor captures pmObjects, result and callBack, so every decoded item
+		// is reported against this request's map and collected into this request's result map.
 		PullCallProcessorBase processor = new PullCallProcessorBase(
 				busClientInfo) {
 
@@ -118,6 +150,10 @@
 							// callback receives.
 							HashMap<Integer, PmSwitchObjectBean> pmSwitchConfigs = PmSwitchEntityAdapter
 									.getPmSwitchConfig(values);
+
+							// The decoded entries go into the caller's result map first, so the
+							// map already holds this item when onReceiveGetMsgs runs.
+							collectSwitchConfigs(result, pmSwitchConfigs);
 
 							// strPullCallTopic is inherited from the processor base; each decoded
 							// item makes its own call, so one batch can trigger several
@@ -172,6 +208,8 @@
 	/**
 	 * Follows the same flow as the query, but sends pmObjectConfigs through
 	 * "ConfigPmSwithPullCall" and reports decoded results through onReceiveConfigMsgs.
+	 * Decoded results are likewise appended to result (if not null), grouped by key in arrival
+	 * order, before each callback fires.
 	 */
 	public ErrorCode modifyPmSwitchConfigPullCall(ClientInfoBean infoBean,
 			Map<Integer, List<PmSwitchObjectBean>> pmObjectConfigs,
@@ -218,6 +256,10 @@
 
 							HashMap<Integer, PmSwitchObjectBean> pmSwitchConfigs = PmSwitchEntityAdapter
 									.getPmSwitchConfig(values);
+
+							// As with the query, the caller's result map receives this item
+							// before the callback does.
+							collectSwitchConfigs(result, pmSwitchConfigs);
 
 							// Results are paired with the configuration map that was sent, not
 							// with a query map.
